Building the result rows from the score report is hard to read. For every report entry the same type string, pager bean and question list are fetched and null-checked again for each local figure, under numbered variable names that differ only by a digit. The rows then go into an untyped list named after its own class. One wrong digit would go unnoticed in review.

Please make each value read once per entry under one plain name, and give the collected rows a proper element type and a meaningful name. The result screen must receive exactly the same data.

For each entry of the report the loop fills a TextResultBean. Four of its figures come from helpers on QuestionUtils, and each helper takes the entry's type and the list of parsed questions. The present lines prepare those two arguments from scratch for every call. That is why there are type, type2, type3 and type4, with pagerDatas, machinePagerBean and questionUtils numbered the same way. Only the helper name and the setter differ between the groups, and those are the parts a reader has to hunt for.

The cost is mostly in reading and upkeep. To be sure that countByStyle and sumScoreByStyle work on the same questions, I have to compare several near-identical lines and check every digit. If someone typed pagerDatas2 where pagerDatas3 belongs, it would compile and probably give the same numbers, so nobody would notice. The collection has a similar problem: it is a raw List called arrayList, so the declaration does not say that it holds TextResultBean objects, and the compiler would accept any object in it.

I want one type, one machinePagerBean, one pagerDatas and one questionUtils per entry, used by all four helper calls. The first group already has the unnumbered names, so I keep it and let the other three calls use its variables. I move the reading of type and its null check to the top of the group, because setQuestionType needs the same value and today calls getType separately. The list becomes a List<TextResultBean> named results, which changes the declaration, the add call and the toJson argument together.

It is tempting to go further and fetch the question list once before the loop, since it does not depend on the entry. I decide against that because of the empty report. Today an entry list with nothing in it never touches MachinePagerBean and serializes to "[]". With the fetch and its null check ahead of the loop, an empty report arriving while no pager bean is available would fail instead. Reading once per entry removes the repetition without adding that case. I also keep the Intrinsics checks rather than switching to Objects.requireNonNull, which throws a NullPointerException and would probably change the kind of failure that reaches the subscriber.

Take a report with one entry whose type is "A1". The present lines call getType five times, and getInstance and getPagerDatas four times each, to produce one row. The new lines call each of them once, and all four helpers still receive "A1" and the question list. With three entries the present totals are fifteen, twelve and twelve, and the new ones are three each. The values in the rows are the same as long as these are plain getters, which they probably are, though it is worth a quick check. If the question list were ever swapped in the middle of an entry, that entry's figures would now at least all come from one list.

An entry with a null type deserves a look because the order shifts slightly. Today setQuestionType receives the null and setRightNum runs, and only then does the check labelled "i.type" fail. In the new order the check fails before either setter. The half-filled bean is local to the loop and has not been added to the list at that point, so nothing outside can tell the difference: the same check fails with the same label.

Nothing has to change elsewhere. MachineAnswerViewModel passes a ResultConsumer<Any>, built from itself, the context and the time, to subscribe, and neither the constructor nor the type parameter is affected. The element type on the list does not alter the JSON, because toJson is still handed the list object itself and generics are erased at run time. The setter order after the first group, the rows' order and the intent extras stay as they are.

A test should pin the output rather than the variable names. A report with two different types, with a few parsed questions for each, should yield two rows in report order, each with its own right count, error count, unfinished count, total count and scores. A second case with an empty report should still yield "[]", which guards against someone later moving the list lookup out of the loop.

@@ -44,17 +44,19 @@
         // RxJava's clear disposes every subscription in the composite but keeps the composite
         // usable for later additions. dispose would refuse any later addition.
         MachineAnswerViewModel.accessGetDisposable(this.$viewModel).clear();
-        final List arrayList = new ArrayList();
+        final List<TextResultBean> results = new ArrayList<>();
         Intrinsics.checkExpressionValueIsNotNull(testScoresBean, "it");
         // An empty data list produces the JSON array "[]", and the result screen still opens.
         for (TestScoresBean.DataBean dataBean : testScoresBean.getData()) {
             TextResultBean textResultBean = new TextResultBean();
             Intrinsics.checkExpressionValueIsNotNull(dataBean, "i");
-            textResultBean.setQuestionType(dataBean.getType());
+            // The type string and the question list are read once per entry and shared by all the
+            // local helpers below. An empty report never touches MachinePagerBean.
+            String type = dataBean.getType();
+            Intrinsics.checkExpressionValueIsNotNull(type, "i.type");
+            textResultBean.setQuestionType(type);
             textResultBean.setRightNum(dataBean.getRightCount());
             QuestionUtils questionUtils = QuestionUtils.INSTANCE;
-            String type = dataBean.getType();
-            Intrinsics.checkExpressionValueIsNotNull(type, "i.type");
             MachinePagerBean machinePagerBean = MachinePagerBean.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(machinePagerBean, "MachinePagerBean.getInstance()");
             List<MachineQuestionBean> pagerDatas = machinePagerBean.getPagerDatas();
@@ -62,35 +64,14 @@
             // setErrorNum takes its value from countAnsweredByStyle for this type. All four local
             // helpers match questions against the server's type string.
             textResultBean.setErrorNum(questionUtils.countAnsweredByStyle(type, pagerDatas));
-            QuestionUtils questionUtils2 = QuestionUtils.INSTANCE;
-            String type2 = dataBean.getType();
-            Intrinsics.checkExpressionValueIsNotNull(type2, "i.type");
-            MachinePagerBean machinePagerBean2 = MachinePagerBean.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(machinePagerBean2, "MachinePagerBean.getInstance()");
-            List<MachineQuestionBean> pagerDatas2 = machinePagerBean2.getPagerDatas();
-            Intrinsics.checkExpressionValueIsNotNull(pagerDatas2, "MachinePagerBean.getInstance().pagerDatas");
-            textResultBean.setNotFinishNum(questionUtils2.countUnansweredByStyle(type2, pagerDatas2));
-            QuestionUtils questionUtils3 = QuestionUtils.INSTANCE;
-            String type3 = dataBean.getType();
-            Intrinsics.checkExpressionValueIsNotNull(type3, "i.type");
-            MachinePagerBean machinePagerBean3 = MachinePagerBean.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(machinePagerBean3, "MachinePagerBean.getInstance()");
-            List<MachineQuestionBean> pagerDatas3 = machinePagerBean3.getPagerDatas();
-            Intrinsics.checkExpressionValueIsNotNull(pagerDatas3, "MachinePagerBean.getInstance().pagerDatas");
+            textResultBean.setNotFinishNum(questionUtils.countUnansweredByStyle(type, pagerDatas));
             // Local totals are joined to server counts only by the type string. A server type that
             // no parsed question carries gets whatever the helpers return for a style that never
             // occurs.
-            textResultBean.setTotalNum(questionUtils3.countByStyle(type3, pagerDatas3));
-            QuestionUtils questionUtils4 = QuestionUtils.INSTANCE;
-            String type4 = dataBean.getType();
-            Intrinsics.checkExpressionValueIsNotNull(type4, "i.type");
-            MachinePagerBean machinePagerBean4 = MachinePagerBean.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(machinePagerBean4, "MachinePagerBean.getInstance()");
-            List<MachineQuestionBean> pagerDatas4 = machinePagerBean4.getPagerDatas();
-            Intrinsics.checkExpressionValueIsNotNull(pagerDatas4, "MachinePagerBean.getInstance().pagerDatas");
-            textResultBean.setTotalScore(questionUtils4.sumScoreByStyle(type4, pagerDatas4));
+            textResultBean.setTotalNum(questionUtils.countByStyle(type, pagerDatas));
+            textResultBean.setTotalScore(questionUtils.sumScoreByStyle(type, pagerDatas));
             textResultBean.setRightScore(dataBean.getSorce());
-            arrayList.add(textResultBean);
+            results.add(textResultBean);
         }
         this.$context.onScoresLoaded();
         Intent intent = new Intent(this.$context, MachineResultActivity.class);
@@ -99,7 +80,7 @@
         intent.putExtra(this.$context.getResources().getString(R.string.intent_tag_time), this.$timeData);
         // The JSON is an array of TextResultBean objects. TextResultListToken describes a matching
         // list type for reading it back with Gson.
-        intent.putExtra(this.$context.getResources().getString(R.string.intent_tag_json), new com.google.gson.GsonBuilder().create().toJson(arrayList));
+        intent.putExtra(this.$context.getResources().getString(R.string.intent_tag_json), new com.google.gson.GsonBuilder().create().toJson(results));
         // Request code 1 identifies this launch when the result returns to the activity.
         this.$context.startActivityForResult(intent, 1);
     }
